The queue stores a retry count and a last-try time for every saved feedback payload, but neither moves after the row is written. A payload that fails to send again and again looks the same as one saved a moment ago, so a sender can neither back off nor give up. Callers should be able to report a failed send for an id, fetch only payloads that are still within an attempt limit and have waited long enough since their last try, and clear out those past the limit. Saving, listing everything and deleting by id must behave as they do today.

The queue already has the bookkeeping a retry policy needs, but it is inert. The comment in saveRequest says that a new row starts with retrycount 1 and a null last_try, and the header describes only three operations: store, read back, delete by id. None of them reports that a send has failed. getRequests even selects retrycount, but its query has no condition, so every row qualifies on every call, however often it has been tried.

The consequence shows up when a payload can never be delivered. It comes back on each read, and the header is explicit that rows remain until they are deleted explicitly. A caller that wants to stop after a few attempts would have to keep its own tally somewhere else, while two columns made for that purpose sit unused in the table.

I need three things: a way to record a failure, a read that respects the recorded values, and a way to drop rows that have used up their attempts. I am putting all three in this helper because it owns the table and the timestamp format. The limit and the wait are arguments rather than constants, since the right numbers depend on who is sending and nothing here suggests a default.

First I have to settle what retrycount means, given that it starts at 1 and not 0. I read it as the number of the next attempt. A new row is about to make attempt 1, and each failure moves it on by one. A limit of 3 then has to include a row whose count is 3, so the condition is retrycount <= maxAttempts, and a row is exhausted when retrycount > maxAttempts. The two conditions are exact complements, so no row with a count falls between them. Starting new rows at 0 would be the other option, but it would give rows already saved on devices a different meaning from new ones.

For the increment I let SQL do the addition in one UPDATE that also sets last_try. Reading the count, adding one in Java and writing it back would leave a gap in which two callers could both store the same value. An id that is no longer in the table matches no row, so a late failure report for a deleted payload does nothing and does not bring it back.

The waiting time relies on the timestamp format. formatTimestamp always writes UTC, with its fields running from year down to second at fixed width, so for ordinary dates comparing the strings gives chronological order. I can therefore format a cutoff of now minus the wait and compare it with last_try directly. That makes the format something a query depends on, so I note it beside the UTC comment. A null last_try has to be accepted separately, because a comparison with null is never true and a fresh payload would otherwise never be due.

Take a payload saved at 08:00:00 UTC whose send fails at 12:30:00, with a limit of 3 and a wait of 900000 milliseconds. Today the failure leaves no trace: retrycount is 1, last_try is null, and getRequests returns the payload at 12:35:00 as at any other time. With the new methods the failure leaves retrycount 2 and a last_try ending in 12:30:00. At 12:35:00 the cutoff is 12:20:00, so the payload is held back. At 12:45:00 the cutoff is 12:30:00, and since the comparison includes equality it is due again. Two more failures bring the count to 4, after which it is never due under that limit and the cleanup removes it.

Timestamps have whole seconds, so a payload can become due up to a second early, which is harmless for a backoff. If the device clock is set back, a last_try in the future holds a payload until the clock catches up; I accept that, because getRequests still returns it.

getRequests keeps its query text and its result. Only the loop that turns rows into payloads moves into a private method that takes the cursor, so both reads rebuild payloads and handle bad rows identically. PassiveSubmissionManager calls saveRequest on this helper, and that call keeps its signature and the values it writes. No column is added, so rows already stored take part at once: with retrycount 1 and a null last_try they are due under any limit of at least 1. Saving an id again starts its count over, which I state in the comment there.

A test should pin the boundaries. A fresh row is due with a limit of 1 and any wait that is not negative; after one failure it is not due under that limit, and the cleanup reports one removed row. With a limit of 2 and a long wait it is held back but survives the cleanup, and with a wait of 0 it is returned. Alongside these, getRequests should list the row in every case until it is deleted, and a failure recorded for an unknown id should leave the table unchanged.

@@ -2,7 +2,9 @@
  * Keeps feedback payloads in a single SQLite table named queue inside ub_queue.db, shared through
  * one process-wide helper built on the application context. saveRequest stores a payload under its
  * id with a UTC creation time, getRequests rebuilds each stored payload from its JSON data, and
- * deleteRequest removes one by id, so rows remain until they are deleted explicitly.
+ * deleteRequest removes one by id. recordFailedAttempt counts a failed send, getDueRequests returns
+ * only the payloads worth trying again, and deleteExhaustedRequests drops those past an attempt
+ * limit. Nothing is removed on its own, so rows remain until they are deleted explicitly.
  */
 package com.lorrovia.sdk.ubform.database;
 
@@ -45,7 +47,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
         format.setCalendar(calendar);
         // Output is always UTC whatever the device zone; e.g. 14:30 local time at UTC+2 is stored
-        // as 12:30:00.
+        // as 12:30:00. The fields run from year to second, so comparing two of these strings in SQL
+        // compares the times; getDueRequests relies on that.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(calendar.getTime());
     }
@@ -60,7 +63,8 @@
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("created", formatTimestamp(Calendar.getInstance()));
-        // New rows start with retrycount 1 and leave last_try null.
+        // New rows start with retrycount 1 and leave last_try null; recordFailedAttempt moves both.
+        // Saving an id again starts its count over.
         values.put("retrycount", 1);
         values.put("data", payload.getData());
         db.insert("queue", null, values);
@@ -69,7 +73,29 @@
     public List<FeedbackPayload> getRequests() {
         // There is no ORDER BY, so the list follows SQLite's row order rather than the created
         // column.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, data, retrycount FROM queue", new String[0]);
+        return readRequests(getReadableDatabase().rawQuery("SELECT id, data, retrycount FROM queue", new String[0]));
+    }
+
+    /**
+     * Returns the payloads that may be sent now: those with attempts left under maxAttempts whose
+     * last failed attempt, if any, is at least minWaitMillis ago. Stored times have whole seconds,
+     * so a payload can become due up to a second early.
+     */
+    public List<FeedbackPayload> getDueRequests(int maxAttempts, long minWaitMillis) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTimeInMillis(cutoff.getTimeInMillis() - minWaitMillis);
+        // retrycount is the number of the next attempt, so a row equal to the limit has one left.
+        // last_try is null until the first failure and needs its own check.
+        return readRequests(getReadableDatabase().rawQuery(
+                "SELECT id, data, retrycount FROM queue"
+                        + " WHERE retrycount <= ? AND (last_try IS NULL OR last_try <= ?)",
+                new String[]{String.valueOf(maxAttempts), formatTimestamp(cutoff)}));
+    }
+
+    /**
+     * Rebuilds a payload from every row of a cursor over id and data, then closes the cursor.
+     */
+    private static List<FeedbackPayload> readRequests(Cursor cursor) {
         List<FeedbackPayload> queue = new LinkedList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -88,6 +114,26 @@
         return queue;
     }
 
+    /**
+     * Counts a failed send of the payload with this id and stores the current time as its last try.
+     * An id that is not in the queue is ignored.
+     */
+    public void recordFailedAttempt(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The addition is done in SQL, so no failure is lost between a read and a write.
+        db.execSQL("UPDATE queue SET retrycount = retrycount + 1, last_try = ? WHERE id = ?",
+                new Object[]{formatTimestamp(Calendar.getInstance()), id});
+    }
+
+    /**
+     * Removes the payloads that have already failed maxAttempts times and returns how many there
+     * were. These are the rows getDueRequests no longer returns for the same limit.
+     */
+    public int deleteExhaustedRequests(int maxAttempts) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("queue", "retrycount > ?", new String[]{String.valueOf(maxAttempts)});
+    }
+
     public void deleteRequest(String id) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete("queue", "id = ?", new String[]{id});
